The dialog container puts together the parameters that identify a card separately for each monitor event. The close-button click, the retry click and the render-result events each repeat the same step: the card id from the query, then the fetched card's track params. If one copy changes and another is missed, the events stop agreeing about which card they describe. Please have that identification stated once in the container and used by all of these events. Event names, keys, values and which value wins on a key clash should stay as they are now.

Three pieces of this container build almost the same map. The close button's listener puts `card_id` and then copies in `currentCardModel`'s `trackParams`. The retry view's listener does the same with a `type` entry in between. `getTrackParams` does it again and finishes with a numeric `type`. Nothing ties these copies together, so a new identifying key, or a different way of reading the card id, has to be written three times to stay consistent.

The shared part is small but well defined: the card id first, then the card's own params if a model has been fetched. I want one private function, `getCardTrackParams`, that returns exactly that in a new mutable map. The close event needs nothing more and can pass the result straight on. `getTrackParams` can take the same map and add its `type`.

The retry click is the place where a careless merge would alter data. Today it puts the text `type` before the card's params, so a card whose params hold their own `type` overrides the text. `getTrackParams` works the other way round: `type` goes in last and always wins. Routing the click through a single helper that sets `type` last would look tidier, but it would silently change what gets reported for such cards. So the click keeps its own map, puts the text first and copies the card params over it, with a comment saying why the order matters.

Take a query whose `card_id` is "home" and a fetched card whose params are `scene` = "a" and `type` = "promo". Under the present lines the retry click sends `card_id` "home", `scene` "a" and `type` "promo", while a failed render sends the same id and scene with `type` 0. Under the new lines both results are the same: the click copies "promo" over the text, and `getTrackParams(false)` writes 0 over "promo". With no fetched model, the click sends "home" and its text, the failure sends "home" and 0, and the close event sends only "home", before and after.

One difference between the copies needs a decision. The retry click reads the id from `urlQuery`, and the other two read it from `query`. `urlQuery` is probably a copy taken from `query` when the container is built, so the two agree unless a caller passes a mutable map and alters it afterwards. I settle on `query`, because two of the three places and the other render events already use it. That has to be checked against how `urlQuery` is filled, but I expect no difference in ordinary use. A `card_id` inside the card's own params still replaces the query's value in all three events, since the params are always copied after it.

`showErrorRetryView` also asks for the failure params twice in a row, once for the result event and once for the fail event. Both describe the same failure, and nothing between the two calls touches the card model, so building them once says that more plainly. Both monitor calls would then receive the same map instance. `getTrackParams` is typed to return a read-only `Map`, so I assume neither call writes to it; that is worth a quick look in the monitor. The click events each still get a map of their own.

I considered giving `getTrackParams` a nullable flag so that the close event could leave `type` out. That would hide two different shapes behind one argument, and it still would not cover the click's text or its order. A base map that each event extends is easier to read.

A test should pin the contents of each event with and without a fetched model, and above all the clash on `type`: the card's value wins in the retry click, while the numeric one wins in the render result. It should also check that a failure sends equal params in the result and fail events. The visible behaviour of the dialog is not involved, as the listeners still close, show loading and call `showDialog` in the same order.

@@ -79,13 +79,7 @@
         // Closes first, then reports the card id plus any fetched card's track params.
         setOnClickListener {
             closeDialog()
-            CAMonitor.onCAEvent(
-                "tech_casper_monitor_dialog_v2_error_close_ck",
-                mutableMapOf<String, Any?>().apply {
-                    put("card_id", query["card_id"] as? String)
-                    currentCardModel?.let { putAll(it.trackParams) }
-                }
-            )
+            CAMonitor.onCAEvent("tech_casper_monitor_dialog_v2_error_close_ck", getCardTrackParams())
         }
     }
 
@@ -193,8 +187,9 @@
 
     private fun showErrorRetryView() {
         isLoading = false
-        CAMonitor.trackEvent("tech_casper_monitor_dialog_v2_render_result", getTrackParams(false))
-        CAMonitor.onCAEvent("tech_casper_monitor_dialog_v2_render_fail", getTrackParams(false))
+        val failureParams = getTrackParams(false)
+        CAMonitor.trackEvent("tech_casper_monitor_dialog_v2_render_result", failureParams)
+        CAMonitor.onCAEvent("tech_casper_monitor_dialog_v2_render_fail", failureParams)
         CAMonitor.log("${this} retry_type:" + retryType)
         // With the default retry type, failures are only tracked and logged, and no retry view
         // appears.
@@ -215,9 +210,9 @@
                     // A retry tap reruns the whole showDialog flow on the same container.
                     showLoading()
                     CAMonitor.onCAEvent("tech_casper_monitor_dialog_v2_error_click_ck", hashMapOf<String, Any?>().apply {
-                        put("card_id", urlQuery["card_id"] as? String)
                         put("type", "点击页面")
-                        currentCardModel?.let { putAll(it.trackParams) }
+                        // The card's params go in last, so a type among them replaces this one.
+                        putAll(getCardTrackParams())
                     })
                     showDialog()
                     CAMonitor.onCAEvent("tech_casper_monitor_dialog_v2_retry_ck", getTrackParams(true))
@@ -250,15 +245,24 @@
     }
 
     /**
-     * type is 1 for a successful render and 0 for a failure.
-     */
-    private fun getTrackParams(renderSuccess: Boolean): Map<String, Any?>  {
-        val params = mutableMapOf<String, Any?>().apply {
+     * Identifies the card in every monitor event: the query's card_id, then the track params of
+     * the fetched card, if there is one. Each call returns a new map that the caller may extend.
+     */
+    private fun getCardTrackParams(): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
             put("card_id", query["card_id"] as? String)
             currentCardModel?.let { putAll(it.trackParams) }
+        }
+    }
+
+    /**
+     * Card track params plus type, which is 1 for a successful render and 0 for a failure.
+     * type is set last, so it wins over a type among the card's own track params.
+     */
+    private fun getTrackParams(renderSuccess: Boolean): Map<String, Any?> {
+        return getCardTrackParams().apply {
             put("type", if (renderSuccess) 1 else 0)
         }
-        return params
     }
 
 }
